The repository can only fetch one chart type or update one vaccine at a time. A screen that shows several charts for the same patient and period, or marks several vaccines at once, has to loop over the calls itself and keep track of which result belongs to which item.

Let callers of the repository class pass a list of chart types (regular and diabetic) or vaccine ids, and get back each item's own result, keyed by item in the order given. Repeated items should be requested once, requests should run one after another, and an empty list should request nothing. Existing calls must behave as before.

Each method here makes exactly one call on `dataSource` and returns its `ApiResult`. `fetchChartConfig` and `fetchChartConfigDiabetic` take a single `type`, and `fetchVaccineUpdate` takes a single `VaccineId`. Anyone who needs three chart types for one patient and one period has to write the loop, repeat the shared arguments on each pass and match results to types by hand. The comment in `fetchChartConfig` already warns that `endDate`, `type` and `status` are all `String?`, so each hand-written repetition is another place where two of them can be swapped without a compile error.

I want one plural method beside each of the three single ones: `fetchChartConfigs`, `fetchChartConfigsDiabetic` and `fetchVaccineUpdates`. Each takes the shared arguments once and a list for the part that varies. In the two chart methods the list also has a different type from the strings around it, so swapping the types with a date or the status no longer compiles. Two neighbouring strings such as `startDate` and `endDate` can still be swapped, and I am not trying to solve that here.

The return type is a `Map` from the item to its untouched `ApiResult`. A single combined `ApiResult` would be shorter for the caller, but it would force this layer to decide what a mix of successes and failures means, and the header comment says that no mapping happens here. A plain list of results would leave the caller to match positions, which becomes fragile once duplicates are dropped. With a map, a failed type sits next to the successful ones and the caller can tell which one to retry.

Take `types` as "weight", "glucose", "weight" with one patient and one period. Today a caller who loops over that list calls `fetchChartConfig` three times, and the data source is asked for "weight" twice. With `fetchChartConfigs`, `distinct()` reduces the list to "weight", "glucose", so there are two requests and the map has two entries in that order. For vaccine ids 4, 7, 4 with `isComplete` set to true, `fetchVaccineUpdates` sends one update for 4 and one for 7. The duplicate matters more there, because that call probably changes stored data.

The requests run one after another. Running them concurrently would need a coroutine scope from a library that nothing here uses yet, and it would raise the question of how many updates to send at the same time. `associateWith` is an inline function, so the suspend call is allowed inside its lambda, and the standard library is enough. The cost is that the waiting time grows with the length of the list, which is acceptable for a handful of charts or vaccines.

An empty list gives an empty map and never reaches the data source. The list elements are non-null: a null `type` or `VaccineId` can still be passed to the single methods, which hand it on as before, but it would make a poor map key. Failures that come back as an `ApiResult` are kept per item. If the data source throws instead, the exception leaves the loop and the results collected so far are lost, so it still has to be checked that it wraps its errors, especially for vaccine updates.

The plural methods call the single methods of this class instead of `dataSource`, so each item takes the same path as a single request. They are not overrides, because `HealthApi` is declared elsewhere and extending it would affect any other implementation. Code that holds only a `HealthApi` therefore has to depend on the repository class to use them. The header comment also needs a few lines about the plural calls, since it describes only one-to-one forwarding.

Tests with a fake data source should pin down the number and order of the calls, the key order of the map, the single request for a repeated item and the absence of requests for an empty list. One case should return a failure for the first item and check that the second is still requested and that both results arrive unchanged. Another should check that `endDate`, `type` and `status` reach the data source in the right positions, since the compiler does not guard that inner call.

@@ -2,6 +2,8 @@
  * Implements HealthApi by passing each suspend call straight to the injected HealthDataSource and
  * returning its ApiResult unchanged. No mapping, caching or validation happens at this layer.
  * Nullable arguments are passed on without checks.
+ * The plural calls (fetchChartConfigs, fetchChartConfigsDiabetic, fetchVaccineUpdates) repeat the
+ * matching single call for each distinct item and return the unchanged results keyed by item.
  */
 package o
 
@@ -45,6 +47,23 @@
         return dataSource.fetchChartConfig(patientId, startDate,endDate,type,status)
     }
 
+    /**
+     * Fetches the chart config of every type in [types] for the same patient, period and status.
+     * The map has one entry per distinct type, in the order given.
+     */
+    suspend fun fetchChartConfigs(
+        patientId: String?,
+        startDate: String?,
+        endDate: String?,
+        types: List<String>,
+        status: String?
+    ): Map<String, ApiResult<NetworkResult<DataResponse<ChartConfigResponse>>>> {
+        // Requests run one after another, and a failed one does not replace the other results.
+        return types.distinct().associateWith { type ->
+            fetchChartConfig(patientId, startDate, endDate, type, status)
+        }
+    }
+
     override suspend fun fetchChartConfigDiabetic(
         patientId: String?,
         startDate: String?,
@@ -53,6 +72,18 @@
     ): ApiResult<NetworkResult<DataResponse<List<ChartConfigDiabeticResponse>>>> {
         // Unlike fetchChartConfig, this variant takes no status and returns a list.
         return dataSource.fetchChartConfigDiabetic(patientId, startDate,endDate,type)
+    }
+
+    /** Diabetic counterpart of [fetchChartConfigs], again without a status. */
+    suspend fun fetchChartConfigsDiabetic(
+        patientId: String?,
+        startDate: String?,
+        endDate: String?,
+        types: List<String>
+    ): Map<String, ApiResult<NetworkResult<DataResponse<List<ChartConfigDiabeticResponse>>>>> {
+        return types.distinct().associateWith { type ->
+            fetchChartConfigDiabetic(patientId, startDate, endDate, type)
+        }
     }
 
     override suspend fun fetchVaccineUpdate(
@@ -65,4 +96,19 @@
         // decides how to handle them.
         return dataSource.fetchVaccineUpdate(patientId, startDate,VaccineId,isComplete)
     }
+
+    /**
+     * Applies the same [isComplete] value to every vaccine in [vaccineIds], one after another.
+     * A repeated id is sent only once.
+     */
+    suspend fun fetchVaccineUpdates(
+        patientId: String?,
+        startDate: String?,
+        vaccineIds: List<Int>,
+        isComplete: Boolean?
+    ): Map<Int, ApiResult<NetworkResult<DataResponse<VaccineUpdateCompleteResponse>>>> {
+        return vaccineIds.distinct().associateWith { vaccineId ->
+            fetchVaccineUpdate(patientId, startDate, vaccineId, isComplete)
+        }
+    }
 }
